The settings dictionary can only ever grow. Callers can store and read keys, but there is no way to ask whether a key has been stored, to forget one setting, or to wipe them all when the user wants a reset. Reading with a fail-safe can't tell "missing" from "stored as null" either. A key that was once stored with a null value gets stuck: every later put for that key is quietly dropped. I'd like presence checks, removal of a single key and clearing of the whole table, and a put that always overwrites an existing key.

Today the class offers only reads and writes. The string getter runs a query on the "dictionary" table for the first row whose key matches and returns its value, or the fail-safe when there is no row. The typed getters parse that string and fall back to their own fail-safe on any exception. The string put decides between update and insert by calling getString(KEY) and comparing the result with null. Nothing ever deletes a row.

Two things follow from that. First, there is a plain gap in what the dictionary can do. A setting such as "hue" can be overwritten but never taken back to its unset state. MicroStopwatchActivity reads it with getFloat("hue", 180f), so forgetting the key is the natural way to go back to the default. That is not possible now. Neither is a full reset of stored values.

Second, put has a real flaw in its existence check. getString reads the value column, and a row whose value is SQL NULL reads back as a Java null through c.getString(0). So getString cannot tell "no row" from "row holding null". Suppose a caller runs put("k", (String) null). There is no row yet, so the insert branch runs and stores a row with key "k" and a null value. Now the caller runs put("k", "x"). getString("k") returns null again, so put takes the insert branch a second time. The comment above that branch says key is the primary key, so the insert is rejected. SQLiteDatabase.insert reports that by returning -1 rather than throwing, and put ignores the return value. The value stays null forever, and nothing tells the caller the write failed.

Both problems come from the same missing piece: a way to ask about the row itself rather than its value. So I want a public contains(KEY). It queries the same table with the same "key = ?" selection and the same argument array as getString. It asks only for the key column and answers true when moveToFirst succeeds. It closes the cursor before returning, just as getString does. Asking for the key column rather than value makes the intent clear, and that column is certainly there, since put already writes it into the ContentValues on insert.

With contains in place, put's branch becomes contains(KEY) instead of getString(KEY) != null. For every row that holds a non-null value the two conditions agree, so current callers see no difference. A put of "laps" 3 and then 4 still updates and reads back 4. The only case that changes is the null-valued row, which now goes to update as it should. I'll extend the comment above that branch to say the check looks at the row rather than its value, because the old wording alone would no longer explain the choice.

I thought about leaving put alone and only documenting that null values are unsupported. That would keep a silent data-loss path in the one method every typed put funnels through. It would also leave contains and getString disagreeing about whether a key exists. I also thought about switching to insertWithOnConflict with a replace strategy. That would turn each update into a delete plus insert, and it would lean on conflict handling the file does nothing with today. The two-step check already matches the style here and only needs the right question.

Removal is a single delete with the same "key = ?" selection. I'll have remove(KEY) return whether a row was actually deleted, that is, whether the count from delete is greater than zero. A caller can then tell "removed" from "was never there" without a separate contains call. Removing a key that is absent is harmless and returns false. After removal, every typed getter falls back to its fail-safe through the code paths it already has. getString finds no row and returns FAIL_SAFE. getFloat passes null to parseFloat, which throws, and the catch keeps the fail-safe. So getFloat("hue", 180f) returns 180 again after remove("hue"), exactly as before any hue was saved.

For clearing, I'll call delete with the where clause "1" and no arguments rather than null. The framework documents "1" as the way to get the number of deleted rows back. Passing null deletes everything too, but on older platform versions it reports 0, which would make the return value useless. clear() returns that count as an int, so a reset screen could say how many settings it forgot, or a test could check it.

All three new methods get the database the same way the existing ones do, through MicroStopwatchActivity.instance.dbHelper.getWritableDatabase(). The class comment already states that the instance must be set before any call, and that stays true for them. I'll add a sentence to that header comment naming the new abilities. I'll also add a line to getString's javadoc pointing out that a stored null reads the same as a missing key, and that contains is the way to tell them apart. The existing sentence about the fail-safe coming back with no row is still accurate, so it stays.

Names and signatures that other code uses stay exactly as they are. Every getter keeps its parsing and fail-safe behaviour, including getBoolean's null check and the parse-and-catch pattern in the numeric getters. Every typed put still converts to a string and delegates. A stored "many" still gives 7 from getInt("word", 7) and 180 from getFloat("word", 180f). The table layout and the string form of stored values don't change, so data already saved on a device reads the same.

Two worked examples. Under the present lines, put("k", (String) null) followed by put("k", "x") leaves getString("k", "none") returning null, because the second put's insert is rejected. Under the new lines, the second put sees contains("k") true and updates, so getString("k", "none") returns "x". Second: put("laps", 3), then remove("laps"), then getInt("laps", 0). That returns 0 and remove returns true, while a second remove("laps") returns false. Today there is no remove at all, so "laps" would keep reading 3.

Tests should pin these down. The null-then-value overwrite should read back "x". contains should be false for a missing key, true after a put, and true even when the stored value is null, while getString for that key still returns null. remove should return true and then false on repeat, and the typed getters should return their fail-safe after removal. clear should return the number of rows present, such as 4 after storing "flag", "hue", "laps" and "start", and contains should be false for each of them afterwards. The existing assertions on flag, hue, laps, start, missing and word should keep passing unchanged.

@@ -3,7 +3,9 @@
  * by the activity's static instance, so that instance must be set before any call. Typed getters
  * read the stored string and parse it, and return the caller's fail-safe value when the key is
  * absent or the text doesn't parse. Typed put overloads turn the value into its string form and
- * pass it to the string put, which updates an existing row or inserts a new one.
+ * pass it to the string put, which updates an existing row or inserts a new one. Keys can also be
+ * tested for presence, removed one at a time, or all cleared at once; a removed key reads back as
+ * the caller's fail-safe again.
  */
 package rennetec.simple.stopwatch;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Only the first matching row is read; with no row the fail-safe comes back, which is null for
-	 * the one-argument overload.
+	 * the one-argument overload. A row whose value is NULL also reads as null, so use contains to
+	 * tell a stored null from a missing key.
 	 */
 	public static String getString(final String KEY, final String FAIL_SAFE) {
 		String result = FAIL_SAFE;
@@ -30,6 +33,20 @@
 		if (c.moveToFirst()) {
 			result = c.getString(0);
 		}
+		c.close();
+		return result;
+	}
+
+	/**
+	 * Reports whether a row exists for the key, whatever its value, so a key stored with a null
+	 * value counts as present.
+	 */
+	public static boolean contains(final String KEY) {
+		SQLiteDatabase db = MicroStopwatchActivity.instance.dbHelper
+				.getWritableDatabase();
+		Cursor c = db.query("dictionary", new String[] { "key" }, "key = ?",
+				new String[] { KEY }, null, null, null);
+		boolean result = c.moveToFirst();
 		c.close();
 		return result;
 	}
@@ -93,13 +110,25 @@
 		ContentValues cv = new ContentValues();
 		cv.put("value", VALUE);
 		// The row is checked for first because key is the table's primary key, so a second insert
-		// of the same key would be rejected instead of replacing the value.
-		if (getString(KEY) != null) {
+		// of the same key would be rejected instead of replacing the value. The check looks at the
+		// row itself rather than its value, so a key stored with a null value is updated too.
+		if (contains(KEY)) {
 			db.update("dictionary", cv, "key = ?", new String[] { KEY });
 		} else {
 			cv.put("key", KEY);
 			db.insert("dictionary", "NULL", cv);
 		}
+	}
+
+	/**
+	 * Deletes the row for the key. Returns true when a row was removed and false when the key was
+	 * not stored; afterwards the getters return their fail-safe for this key.
+	 */
+	public static boolean remove(final String KEY) {
+		SQLiteDatabase db = MicroStopwatchActivity.instance.dbHelper
+				.getWritableDatabase();
+		int count = db.delete("dictionary", "key = ?", new String[] { KEY });
+		return count > 0;
 	}
 
 	public static void put(final String KEY, final boolean VALUE) {
@@ -117,4 +146,14 @@
 	public static void put(final String KEY, final long VALUE) {
 		put(KEY, Long.toString(VALUE));
 	}
+
+	/**
+	 * Deletes every stored key and returns how many rows were removed. The where clause "1" is
+	 * passed instead of null so that the count is reported on every platform version.
+	 */
+	public static int clear() {
+		SQLiteDatabase db = MicroStopwatchActivity.instance.dbHelper
+				.getWritableDatabase();
+		return db.delete("dictionary", "1", null);
+	}
 }
